Reading a ResourceItem from JSON can produce an object that breaks its own declaration. If an entry has no tag or name, or has either set to null, the item comes back with null in a property declared as a non-null String. The failure then shows up later, far from the parsing. Such an entry should read as having an empty string for the missing name or tag. Entries that carry both strings must read as they do today, and the handling of type and the JSON written for a given item must not change.

ResourceItem declares name, type and tag as non-null constructor properties, and none of them has a default. The class therefore offers no no-argument constructor, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that is absent leaves its field at null. A key with an explicit null also stores null, because Gson writes that value into a reference field by reflection. Kotlin's null checks on the constructor parameters never run on this path.

Take the entry {"name":"title_bg","type":"color"}, whatever ResourceTypeDeserializer makes of "color". Today the item has name "title_bg" and a tag that is null, and toString ends with "tag=null)". Nothing fails at that moment. The trouble comes when the tag is passed to a Kotlin function that takes a String, or when the item is hashed, since hashCode covers all three fields and probably calls a method on each. SkinBundle holds a List<ResourceItem>, so one incomplete entry can sit unnoticed among good ones.

The obvious alternative is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That needs a default ResourceType, and I have no basis for choosing one here. It also covers only absent keys, because {"name":"title_bg","type":"color","tag":null} would still overwrite the default with null. Making name and tag nullable would be honest about the data, but every caller that treats them as String would stop compiling.

So I repair the item at the point where it is read. A TypeAdapterFactory named on the class through @JsonAdapter can ask Gson for the adapter it would otherwise have used, let that adapter do all the work, and then replace a null name or tag with "". Because the normal adapter still binds the fields, the @JsonAdapter on type keeps its effect, and so does any field naming policy set on the Gson instance. For the entry above, the tag becomes "" and toString ends with "tag=)". An entry with "tag":"night" keeps "night".

The null check needs some care. The compiler regards item.tag as never null, so an elvis operator directly on it is reported as useless, and I don't want the fix to depend on how the compiler treats such an expression. Passing the value to a small function whose parameter is String? makes the check legitimate. Assigning through the property setters is safe, since the replacement is never null. I can't use copy for this, because it goes through the constructor and would reject a null type.

Some cases stay as they are. A null entry in the list is still read as null, because the repair only touches a value that is a ResourceItem. A missing type is also left alone: inventing one could apply the wrong kind of resource, and rejecting the entry would make a whole parse fail where it succeeds today. Writing goes straight to the normal adapter. There are two consequences, though. An item read without a tag now equals one read with an empty tag, if name and type match. If it is written out again, it carries "tag":"", where default Gson settings would have left the null out.

The factory depends on getDelegateAdapter skipping the class annotation when the factory is not registered on the Gson instance. Older Gson releases did not do this and would recurse, so the version in the build has to be checked. ResourceTypeDeserializer is probably a JsonDeserializer, and using one in @JsonAdapter already needs a fairly recent release. I mark the factory with @Keep, as the class itself is, because Gson creates it by reflection. I leave out the PatchProxy hand-off, since I have no method numbers to give it.

Tests should parse entries with tag absent, tag null, name absent and name null, and expect "" each time while the other string is untouched. A complete entry should keep all three values, with type still resolved by ResourceTypeDeserializer. I would also parse a list containing a null element, put an item read without a tag into a HashSet, and check that writing a complete item gives the same JSON as before.

@@ -1,18 +1,26 @@
 /*
  * A value type for one resource entry keyed by name, type and tag. When it is read from JSON, the
- * type field goes through ResourceTypeDeserializer instead of Gson's default handling. Its equals,
- * hashCode and toString cover the three fields, and each first hands the call to the shared patch
- * redirect when PatchProxy reports support.
+ * type field goes through ResourceTypeDeserializer instead of Gson's default handling, and a name
+ * or tag that is absent or null becomes an empty string. Its equals, hashCode and toString cover
+ * the three fields, and each first hands the call to the shared patch redirect when PatchProxy
+ * reports support.
  */
 package com.sankuai.merchant.protocol.skin.model
 
 import android.support.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.meituan.android.paladin.a
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 @Keep
+@JsonAdapter(ResourceItem.AdapterFactory::class)
 public data class ResourceItem(
     public var name: String,
     @JsonAdapter(com.sankuai.merchant.protocol.skin.model.ResourceTypeDeserializer::class) public var type: ResourceType,
@@ -52,6 +60,35 @@
         return "ResourceItem(name=$name, type=$type, tag=$tag)"
     }
 
+    /**
+     * Gson creates an item without running its constructor, so a name or tag that the JSON leaves
+     * out or sets to null would stay null. The adapter made here reads the item as Gson normally
+     * does and then puts an empty string in their place. Type and writing are left alone.
+     */
+    @Keep
+    internal class AdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T> {
+            val delegate: TypeAdapter<T> = gson.getDelegateAdapter(this, typeToken)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val item: T = delegate.read(reader)
+                    if (item is ResourceItem) {
+                        item.name = textOrEmpty(item.name)
+                        item.tag = textOrEmpty(item.tag)
+                    }
+                    return item
+                }
+            }
+        }
+
+        // Takes a nullable value because the properties can hold null here despite their type.
+        private fun textOrEmpty(value: String?): String = value ?: ""
+    }
+
     public companion object {
         /**
          * Compiled as a static field of ResourceItem, it starts null and is shared by every
